The leave tests only walk the straightest path. The one new request they send is for a single day. The Leave tab's next-year button is pressed only when the suite happens to run in the last hour of a year. Every confirmation dialog is answered yes at once, so nothing would fail if a leave were cancelled or approved before the user agreed. Cover a vacation of several days, a leave that falls in the next year, and backing out of the dialog both when the employee cancels and when the manager approves. Keep every existing check.

The leave flows are driven from their screens, but each one takes the shortest road to success. The employee asks for a day of vacation, cancels a leave that starts in an hour, and the owner approves a leave that starts now. What these tests share is that no user ever hesitates, looks at another year or asks for more than one day. Those are ordinary uses of the same screens, and a regression in any of them would go unnoticed.

The clearest gap is the next-year button. In `myLeaveIsCancelledFromItsDetails` the click on `next_year_button` sits behind a condition: it happens only if the tab's `endDate`, in seconds, is less than the leave's `start`. Since `start` is the current time plus 3,600 seconds, that holds only when the year ends within the hour. On 10 March the condition is false and the button is never touched. The click exists to keep the test stable around New Year, not to test the button.

So I want a test where the leave is always in the next year. I take the current calendar, set it to 15 June of the following year, and store that as the leave's start. Run on 10 March 2025, this gives 15 June 2026, and run on 31 December 2025 it gives the same date. Mid-June is far from either edge of the year, so neither the time zone nor the hour of the run can push the leave across it.

That test checks two things before it moves on: that `endDate` is before the leave's start, and that the text Pending is not on the screen. The second check has a limit I should be honest about. It runs as soon as the tab's view exists, and the list may still be loading then, so it could pass slightly early. The `endDate` comparison is the firmer of the two because it does not depend on the rows. After the click I wait for `endDate` to pass the start, then for Vacation and Pending to show, and finally I open the leave and wait for its cancel button.

The second gap is the length of a request. The existing form test says in its comment that the employee requests a day of vacation, and its picks revolve around the company's blocked day, seeded 20 days ahead. A count stuck at one, or one that ignored the start date, could still satisfy a single-day request. A range of three days tells these mistakes apart from a correct count.

For the new range I pick 17 days ahead as the first day and 19 days ahead as the last. If today is 1 March, that is 18 to 20 March, while the blocked day is 21 March, so the range ends right before it without touching it. The stored request should then hold 3.0 days. I also check employee 2, type 1 and status 0, so that the longer range does not disturb the rest of the request. I assume weekends count like other days, which is probably right, since the existing test picks a date by offset whatever weekday it falls on.

The new request should not sit on top of the employee's seeded leave, whose dates I would rather not depend on. I therefore move that leave to start now and end one day later, which is the same placement the tab test uses for its own reasons. Seventeen days ahead is then clear of it, whatever the seed says.

The third gap is the dialogs. After `saveButton` on the employee's details, and after `cancelButton` on the manager's, the tests call `confirm()` straight away and wait for status -2 or 1. If the screen sent its request on the button click and showed the dialog only for decoration, both tests would still pass, because the final status is the same either way. Nothing pins down that the dialog guards the action.

I put the back-out step inside those two tests rather than in separate ones. The screen is already open at the right leave, and going on to confirm afterwards also shows that backing out does not leave the button dead. In the employee's test the sequence becomes click, back out, status still 0, click again, confirm, status -2. In the manager's test it is the same with the final status 1. The existing waits stay exactly as they are.

Backing out needs a small counterpart to `confirm()`. I call `cancel()` on the latest dialog, which is what Back does on a cancellable dialog, instead of pressing a negative button. The tests say nothing about a negative button, so relying on one would be a guess, whereas every dialog can be cancelled. The helper also insists that the dialog is showing, because a leftover dismissed dialog would otherwise let the step succeed without any question having been asked.

The status check after backing out comes after `idle()`, so work queued on the main looper has run by then. A request still travelling on another thread could in principle arrive a moment later. Waiting a fixed time to prove that nothing happens would slow the suite for little gain, so I accept that limit. A screen that sends at the click and lands by then is caught, and that is the mistake worth guarding against.

To add these cases without copying the setup, I give two steps a name. `openLeaveTab` signs the employee in, opens the tab and waits for `LeavesFragment` to have a view; the balance test and the cancel test do exactly these three things already. `openVacationForm` goes on from there through the add button and the type picker, and returns the form once the pick is applied. The single-day request test keeps its date picks and checks, and only its opening moves behind that name. The one difference is that it now waits for the tab's view before it waits for the add button, which should be harmless.

One case I considered and left out is the manager rejecting a leave. The manager's test asserts that `deleteButton` is shown, and that is probably the reject action. But nothing here says which status a rejected leave is stored with, or whether rejecting first asks for a note as declining a release does. Writing that test now would mean asserting a guess, so it should wait until that behaviour has been checked.

What the tests should pin down in the end is therefore three days counted as 3.0, a next-year leave reached through the button on any date, and a leave whose status stays 0 until its dialog is confirmed. No production code is involved. If any of the new checks fails, I would first look at how the screen behaves before touching the expectation, since each one describes what a user would take for granted.

@@ -62,9 +62,7 @@
         // The employee's seeded leave starts now, so it falls in the year the tab shows first.
         val now = System.currentTimeMillis() / 1000
         server.store().get("leaves", 2).apply { addProperty("start", now); addProperty("end", now + 86_400) }
-        val main = signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
-        more(main, "navigation_leave")
-        waitUntil("the leave tab") { fragment<LeavesFragment>(main)?.view != null }
+        val main = openLeaveTab()
         val mine = fragment<LeavesFragment>(main)!!.requireView()
         waitUntil("my leave rows") { rows(mine, "recycler_view") > 0 }
         waitUntil("my leave") { shows(main, "Vacation") && shows(main, "Pending") }
@@ -75,11 +73,17 @@
         waitUntil("the balances") { rows(sheet.dialog!!.window!!.decorView, "recyclerList") == 2 }
     }
 
-    /** The employee requests a day of vacation from the Leave tab's add button, beside the company's blocked day (seeded 20 days ahead). */
-    @Test
-    fun newLeaveIsRequestedFromTheLeaveTab() {
+    /** Signs the employee in and opens the Leave tab; the main screen that holds it. */
+    private fun openLeaveTab(): Activity {
         val main = signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
         more(main, "navigation_leave")
+        waitUntil("the leave tab") { fragment<LeavesFragment>(main)?.view != null }
+        return main
+    }
+
+    /** The employee's form for a new leave, opened with the Leave tab's add button, once the vacation type is picked. */
+    private fun openVacationForm(): Activity {
+        val main = openLeaveTab()
         waitUntil("the add button") { find<View>(main, "floating_action_button")?.isShown == true }
         click(main, "floating_action_button")
         val form = next(main)
@@ -95,6 +99,13 @@
         shadowOf(form).receiveResult(typesIntent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
         instrumentation.callActivityOnResume(form)
         idle()
+        return form
+    }
+
+    /** The employee requests a day of vacation from the Leave tab's add button, beside the company's blocked day (seeded 20 days ahead). */
+    @Test
+    fun newLeaveIsRequestedFromTheLeaveTab() {
+        val form = openVacationForm()
         // Days up to the blocked day: the form names it; the user ends the leave the day before.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 19) }
         pickDate(form, "start_layout", day)
@@ -115,15 +126,48 @@
         assertEquals(0L, sent["status"].asLong)
     }
 
-    /** The employee opens their pending leave from the Leave tab and cancels it. */
+    /** A vacation of three days, the last one the day before the blocked day, is requested with each of its days counted. */
+    @Test
+    fun leaveOfSeveralDaysIsRequestedFromTheLeaveTab() {
+        // The employee's seeded leave starts now, so it is clear of the days asked for.
+        val now = System.currentTimeMillis() / 1000
+        server.store().get("leaves", 2).apply { addProperty("start", now); addProperty("end", now + 86_400) }
+        val form = openVacationForm()
+        pickDate(form, "start_layout", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 17) })
+        pickDate(form, "end_layout", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 19) })
+        click(form, "request_a_leave")
+        waitUntil("the request sent") { form.isFinishing }
+        val sent = server.store().all("leaves").last()
+        assertEquals(2L, sent["employee"].asLong)
+        assertEquals(1L, sent["type"].asLong)
+        assertEquals(3.0, sent["days"].asDouble, 0.0)
+        assertEquals(0L, sent["status"].asLong)
+    }
+
+    /** A leave of the next year is not in the year the tab shows first; the user goes on to its year and opens it there. */
+    @Test
+    fun nextYearsLeaveIsListedInItsOwnYear() {
+        // The middle of the next year, far from either end of it on any day the test runs.
+        val start = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 1, Calendar.JUNE, 15) }.timeInMillis / 1000
+        server.store().get("leaves", 2).apply { addProperty("start", start); addProperty("end", start + 86_400) }
+        val main = openLeaveTab()
+        assertTrue(fragment<LeavesFragment>(main)!!.endDate.time / 1000 < start)
+        assertTrue(!shows(main, "Pending"))
+        click(main, "next_year_button")
+        waitUntil("the next year") { fragment<LeavesFragment>(main)!!.endDate.time / 1000 > start }
+        waitUntil("the next year's leave") { shows(main, "Vacation") && shows(main, "Pending") }
+        tap(main, "Vacation")
+        val details = next(main)
+        waitUntil("the cancel button") { find<View>(details, "saveButton")?.isShown == true }
+    }
+
+    /** The employee opens their pending leave from the Leave tab and cancels it, once they confirm it. */
     @Test
     fun myLeaveIsCancelledFromItsDetails() {
         // The leave starts in an hour, so it can still be cancelled.
         val start = System.currentTimeMillis() / 1000 + 3_600
         server.store().get("leaves", 2).apply { addProperty("start", start); addProperty("end", start + 86_400) }
-        val main = signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
-        more(main, "navigation_leave")
-        waitUntil("the leave tab") { fragment<LeavesFragment>(main)?.view != null }
+        val main = openLeaveTab()
         // In the year's last hour the leave falls in the next year: the user goes on to it.
         if (fragment<LeavesFragment>(main)!!.endDate.time / 1000 < start) click(main, "next_year_button")
         tap(main, "Vacation")
@@ -132,6 +176,10 @@
         print(details)
         // The employee's own leave offers no manager's approve or reject.
         assertTrue(!find<View>(details, "cancelButton")!!.isShown && !find<View>(details, "deleteButton")!!.isShown)
+        click(details, "saveButton")
+        // Backing out of the question keeps the leave pending; asked again, the employee confirms.
+        backOut()
+        assertEquals(0L, server.store().get("leaves", 2)["status"].asLong)
         click(details, "saveButton")
         confirm()
         waitUntil("the leave cancelled") { server.store().get("leaves", 2)["status"].asLong == -2L }
@@ -159,6 +207,10 @@
         // The conflicts row counts the shift at once, from the list's leave.
         assertEquals("1", find<TextView>(details, "formTitleText")!!.text.toString())
         assertTrue(find<View>(details, "deleteButton")!!.isShown && !find<View>(details, "saveButton")!!.isShown)
+        click(details, "cancelButton")
+        // Backing out of the question approves nothing; asked again, the owner confirms.
+        backOut()
+        assertEquals(0L, server.store().get("leaves", 2)["status"].asLong)
         click(details, "cancelButton")
         confirm()
         waitUntil("the leave approved") { server.store().get("leaves", 2)["status"].asLong == 1L }
@@ -322,6 +374,14 @@
         waitUntil("the release cancelled") { server.store().get("trades", 2)["status"].asLong == -2L }
     }
 
+    /** Leaves the dialog the screen shows without an answer, as Back does. */
+    private fun backOut() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog to back out of")
+        dialog.cancel()
+        idle()
+    }
+
     /** Answers yes on the dialog the screen shows. */
     private fun confirm() {
         when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
